The percentage difference sensitivity function can expand a parameter given as two bounds into a number of sampling points, but the points are always evenly spaced. For parameters that span several orders of magnitude, such as rates from 1 to 1000, almost every point lands near the top of the range and the low end, where the metric often changes most, is barely sampled. Users should be able to ask for logarithmic spacing through a `samplingScale` option. Linear spacing stays the default, and unsuitable bounds or unknown scale names should fail with a clear message.

Today `execute` reads an optional `samplingPoints` value and hands it to `initializeParametersList`. There, every parameter entry is read into a list and sorted. When `samplingPoints` is positive and the entry has exactly two values, the two values are taken as the bounds of a range. The list is then replaced by `samplingPoints` values that are spaced evenly: the increment is `(max - min) / (samplingPoints - 1)`, and the two endpoints are written exactly rather than computed. Lists with three or more values are used as they are.

Even spacing is the only choice, and that is the gap. Many performance model parameters are rates, populations or service times whose interesting behaviour spreads over decades. Take the range [1, 1000] with 4 points. The increment is 333, so the samples are 1, 334, 667 and 1000. Three of the four model solves land in the upper two thirds of the range. Nothing is sampled between 1 and 334, which is usually where a queueing metric bends. The charts built from `results` get that same uneven coverage, because each `Pair.of(d, result)` puts the sampled value on the domain axis.

What I want is a single optional parameter, `samplingScale`, next to `samplingPoints`. It accepts "linear" or "logarithmic", and case does not matter. With "logarithmic", the same [1, 1000] range with 4 points gives a constant ratio of 1000^(1/3). That is 10 up to rounding, so the samples are 1, about 10, about 100 and 1000. If the option is absent, the spacing stays linear and the output is exactly what it is today. No existing script changes behaviour.

I read the option in `execute` right after `samplingPoints`, through the same `getParameters().hasValue(...)` check, and then pass the result to `initializeParametersList` as one more argument. That method is private, so widening its signature breaks no caller. I prefer this to reading the parameter inside the method: the method already receives its sampling configuration as an argument, and parsing stays in one place. The option is parsed before any parameter is sampled or changed. So a misspelt scale fails before `printSensitivityIndexes` runs, and no variable is left moved away from the value saved in `oldvalues`.

For the parsed value I add a small private enum with `LINEAR` and `LOGARITHMIC` and a static `parse` method. A boolean flag would be shorter, but a string option that only ever meant "is it logarithmic" would read oddly. An enum also leaves room for another spacing later without changing the syntax users write. Unknown names throw a `RuntimeException` that names the bad value and the accepted ones. That fits how the method already rejects a missing or single-value entry with a `RuntimeException`, though that one carries no message.

Inside the range branch, I move the existing linear generation into its own helper, `linearSamples`, and add `logarithmicSamples` beside it. The branch then only picks a helper based on the scale. The linear helper keeps the current formula word for word: the endpoints are pinned to `min` and `max`, and the inner points are `min + k * increment`. The existing worked example of [0, 10] with 5 points moves along with the formula, and it still holds (0, 2.5, 5, 7.5, 10). The logarithmic helper follows the same pattern. It computes `ratio = Math.pow(max / min, 1.0 / (samplingPoints - 1))`, pins both endpoints exactly, and computes the inner points as `min * Math.pow(ratio, k)`. Pinning the endpoints matters there too, because repeated floating point powers would otherwise give an upper bound like 999.9999999999998, and that would show up in the chart's domain.

A geometric progression only works between strictly positive bounds. The list is sorted before the helper is called, so checking `min <= 0` is enough. A zero bound would send `max / min` to infinity, and a negative lower bound under a positive upper bound would turn the power into NaN, so either would quietly fill the model with nonsense. I throw a `RuntimeException` that names the parameter and the bounds it was given. With several parameters the message then shows which entry is wrong. The parameter name is already in scope as `s` in the loop, so I pass it to the helper.

Some edge cases stay exactly as they are now. With `samplingPoints` of 1, the linear increment is a division by zero, but the `k == 0` guard means only `min` is produced. The logarithmic ratio becomes `Math.pow(x, Infinity)`, which is infinite or NaN, but for the same reason it is never used, so both scales yield just the lower bound. With 2 points both scales yield exactly the two bounds. With `samplingPoints` at 0, which is the default when the option is missing, the branch is skipped and the scale plays no part. Equal bounds such as [5, 5] give a ratio of 1 and a list of repeated 5s, which matches what the linear formula gives.

Lists with three or more values are still sampled as given, whatever the scale. The comment above the range check already says this for `samplingPoints`, so I extend it to mention the new option. Otherwise a reader might expect an explicit value list to be reshaped as well. I also add a short paragraph to the class Javadoc describing the two spacings and the need for positive bounds, because that comment is where users of the `@Function` learn which parameters it takes.

Nothing downstream needs to change. `printSensitivityIndexes` iterates over whatever values each pair carries. `calculateIndexes` uses only the minimum and maximum of each parameter's results. `ChartGenerator` receives the same shape of data. The index `(max - min) / max` can differ between the two scales only because a different set of points may reach different extremes of the metric. Its formula stays the same. The instance-wide `minResult` and `maxResult` are widened in the same way.

Choosing a point set does not in itself make a metric more or less sensitive. But for the [1, 1000] example, a metric that saturates early is seen flat at 334, 667 and 1000 under linear spacing, while logarithmic spacing catches its rise at 10 and 100. The ranking can therefore shift when the scale changes. That is the intended effect, and it is worth saying in user documentation.

A test should pin down four things. First, with no `samplingScale` and with an explicit "linear", a [0, 10] range at 5 points produces exactly 0, 2.5, 5, 7.5 and 10. Second, "logarithmic" and "LOGARITHMIC" on [1, 1000] at 4 points produce exactly 1 and 1000 at the ends and values within a small tolerance of 10 and 100 in between. Third, a logarithmic range with a zero or negative lower bound throws, and no variable has been changed yet. Fourth, an unknown scale name throws with a message that contains that name. A three-value list with a logarithmic scale set should come back unchanged, apart from being sorted.

I considered also making the scale configurable per parameter inside the `parameters` dictionary. Entries there are read as `ValuesList`, and attaching a per-entry option would change what a parameter entry can hold. That affects every script that builds one. A function-level option keeps the existing entry format untouched and covers the common case where all ranges of interest are rates. If per-parameter control is needed later, the enum makes it easy to add.

@@ -21,6 +21,10 @@
  * According to Shin, S., Jeon, K., Moon, Y.: SPQR: a two-step approach considering sensitivity, performance, queuing network model, and reliability for performance bottleneck analysis. Computing
  * (2010) 88:27-59 
  * DOI 10.1007/s00607-010-0081-y
+ * <p>
+ * A range given by its two bounds is expanded into samplingPoints values. The optional samplingScale
+ * parameter selects the spacing: "linear" (the default) keeps equal differences between neighbouring
+ * values, "logarithmic" keeps equal ratios and needs strictly positive bounds.
  */
 @Function(name = "percentageDifference")
 public class PercentageDifferenceIndexFunction extends SensitivityAnalysisFunction {
@@ -35,6 +39,24 @@
 	 */
 	private double minResult = Double.POSITIVE_INFINITY;
 	private double maxResult = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Spacing used when a range given by its two bounds is expanded into sampling points.
+	 */
+	private enum SamplingScale {
+		LINEAR, LOGARITHMIC;
+
+		/**
+		 * Parses the value of the samplingScale parameter, ignoring case.
+		 */
+		static SamplingScale parse(String name) {
+			for (SamplingScale scale : values()) {
+				if (scale.name().equalsIgnoreCase(name))
+					return scale;
+			}
+			throw new RuntimeException("Unknown sampling scale: " + name + " (expected linear or logarithmic)");
+		}
+	}
 
 	@Override
 	public double execute() {
@@ -60,8 +82,13 @@
 		int points = 0;
 		if (getParameters().hasValue("samplingPoints")) 
 			points = (int)getDoubleParameter("samplingPoints");
-		
-		List<Pair<String, List<Double>>> paramList = initializeParametersList(list, parameters, points);
+
+		// determine how a range given by its two bounds is spaced; linear spacing is the default
+		SamplingScale scale = SamplingScale.LINEAR;
+		if (getParameters().hasValue("samplingScale"))
+			scale = SamplingScale.parse(getStringParameter("samplingScale"));
+		
+		List<Pair<String, List<Double>>> paramList = initializeParametersList(list, parameters, points, scale);
 
 		List<Pair<String, ArrayList<Pair<Double, Double>>>> results = new ArrayList<>();
 		printSensitivityIndexes(paramList, oldvalues, results);
@@ -98,9 +125,10 @@
 	 * @param list parameter keys as defined in the input dictionary
 	 * @param parameters input dictionary to be parsed
 	 * @param samplingPoints the number of sampling points used in the SA. Used when a range is given by its two bounds
+	 * @param scale the spacing of the sampling points within a range given by its two bounds
 	 * @return a list of parameters, each paired with an array of values
 	 */
-	private List<Pair<String, List<Double>>> initializeParametersList(List<String> list, Dictionary parameters, int samplingPoints) {
+	private List<Pair<String, List<Double>>> initializeParametersList(List<String> list, Dictionary parameters, int samplingPoints, SamplingScale scale) {
 		List<Pair<String, List<Double>>> paramList = new ArrayList<>();
 		for (String s : list) {
 
@@ -119,21 +147,17 @@
 				Collections.sort(valuesList);
 
 				// Only a two-value list is treated as a range. Three or more values are sampled as
-				// given, even when samplingPoints is set.
+				// given, even when samplingPoints or samplingScale is set.
 				if (samplingPoints > 0 && valuesList.size() == 2) {
 
 					double min = valuesList.get(0);
 					double max = valuesList.get(valuesList.size()-1);
-					double diff = max - min;
-					// For example, [0, 10] with 5 points gives an increment of 2.5, which samples
-					// 0, 2.5, 5, 7.5 and 10.
-					double increment = diff / (samplingPoints - 1);
 
 					valuesList.clear();
 
-					for (int k = 0; k < samplingPoints; k++) {
-						valuesList.add(k == 0 ? min : (k == samplingPoints - 1 ? max : min + k * increment));
-					}
+					valuesList.addAll(scale == SamplingScale.LOGARITHMIC
+							? logarithmicSamples(s, min, max, samplingPoints)
+							: linearSamples(min, max, samplingPoints));
 
 				}
 
@@ -146,6 +170,52 @@
 		return paramList;
 	}
 	
+	/**
+	 * Expands a range into evenly spaced sampling points. The bounds are kept exactly.
+	 * 
+	 * @param min the lower bound of the range
+	 * @param max the upper bound of the range
+	 * @param samplingPoints the number of sampling points
+	 * @return the sampling points in ascending order
+	 */
+	private List<Double> linearSamples(double min, double max, int samplingPoints) {
+		List<Double> samples = new ArrayList<>();
+		// For example, [0, 10] with 5 points gives an increment of 2.5, which samples
+		// 0, 2.5, 5, 7.5 and 10.
+		double increment = (max - min) / (samplingPoints - 1);
+
+		for (int k = 0; k < samplingPoints; k++) {
+			samples.add(k == 0 ? min : (k == samplingPoints - 1 ? max : min + k * increment));
+		}
+		return samples;
+	}
+
+	/**
+	 * Expands a range into sampling points with a constant ratio between neighbours. The bounds are
+	 * kept exactly.
+	 * 
+	 * @param paramName the name of the parameter, used in error messages
+	 * @param min the lower bound of the range, which must be positive
+	 * @param max the upper bound of the range
+	 * @param samplingPoints the number of sampling points
+	 * @return the sampling points in ascending order
+	 */
+	private List<Double> logarithmicSamples(String paramName, double min, double max, int samplingPoints) {
+		// A geometric progression is only defined between strictly positive bounds.
+		if (min <= 0)
+			throw new RuntimeException("Logarithmic sampling of " + paramName + " needs positive bounds, got [" + min + ", " + max + "]");
+
+		List<Double> samples = new ArrayList<>();
+		// For example, [1, 1000] with 4 points gives a ratio of 10, which samples
+		// 1, 10, 100 and 1000.
+		double ratio = Math.pow(max / min, 1.0 / (samplingPoints - 1));
+
+		for (int k = 0; k < samplingPoints; k++) {
+			samples.add(k == 0 ? min : (k == samplingPoints - 1 ? max : min * Math.pow(ratio, k)));
+		}
+		return samples;
+	}
+
 	/**
 	 * Prints the sensitivity indexes for each parameter, according to the SPQR approach.
 	 *
